When the app is already running and gets started again through a launcher intent, the startup screen does not return the user to what they had open. This happens after a first start from the installer or from some launchers, and also when the task is brought to the front. Instead it opens a fresh MainActivity or install-type chooser on top of the existing screens, so the user sees a duplicate. Pressing Back then leads to the older copy. A launcher start into a running task should just reveal the screens already there. A genuine fresh start should keep routing as it does now.

Today `onCreate` does the same three things on every creation. It calls `doFirstRun`, checks the `ad_type` string against "lite", and hands an intent to `nextActivity`, which finishes this screen and starts either `MainActivity` or `ChooseInstallTypeActivity`. Nothing asks whether the app's task already holds those screens. The header comment and the routing assume this activity only ever opens at the bottom of a new task.

That assumption breaks on Android. A launcher activity can be created again on top of a task that is already running. The common case is an app first opened from the installer's "Open" button and then opened from the home-screen icon. Some launchers do the same thing, and so does the task being brought forward from the background. The system delivers a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent, and because this class routes unconditionally, it stacks a second copy of the next screen over the first.

Here is a concrete case. The task holds a single `MainActivity` and the user taps the icon. Android creates a new `StartupActivity` above it, so this activity is not the task root. With the current lines, the "lite" branch starts another `MainActivity`, and the task ends up as two `MainActivity` instances. Back from the new one shows the old one. A non-lite build behaves the same way, except the chooser appears over a game that is already running.

The fix is to detect that situation first thing in `onCreate`, right after `super.onCreate`. The activity should then only `finish()` and return, which uncovers the task's current top screen unchanged. I plan a small private helper that answers one question: is this a redundant launcher start? If `isTaskRoot()` is true, the answer is no, since a fresh start always creates this activity as the root. Otherwise the answer is yes when the intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or when its action is `Intent.ACTION_MAIN` and it has `Intent.CATEGORY_LAUNCHER`. Any other intent reaching a non-root instance still takes the normal routing. That keeps the check narrow, so an explicit start from inside the app is not swallowed.

The code suggests one alternative: a manifest change such as a single-task launch mode. That lives outside this class. It would also clear activities above the root when the task is resumed, which is a different behaviour from bringing back exactly what the user had open. Handling it here keeps the decision next to the routing it protects.

Skipping `doFirstRun` on the redundant path is intended. Such a start only happens when the app has already run in this task, so the "isFirstRun" flag was cleared by the earlier launch and the download event was already attempted. The preference key, the event, and the `commit()` ordering stay exactly as they are. The existing comment on the flag-before-send order stays true. The comment in `nextActivity` about keeping this screen out of the back stack also stays accurate. The header comment does need a sentence describing the new early exit, otherwise it would claim every launch opens the next screen.

On a normal cold start the helper returns false at the `isTaskRoot()` check. In the test setup the intent has no action, so even a non-root instance falls through. Either way the existing test still sees `MainActivity` as the next started activity for the lite build, and the plain `setupActivity` call still succeeds. A new test should pin down the relaunch path. It would build an intent with ACTION_MAIN and CATEGORY_LAUNCHER, mark the activity as not the task root (probably through the activity shadow), and assert that no next activity is started and that the activity is finishing. A second case should do the same with the brought-to-front flag. A third should confirm that a non-root instance with a plain intent still routes to the next screen.

I also want to be sure the early `return` happens before any intent is built, so none of the chooser extras or the appwall action are ever sent on the redundant path. The check goes directly after `super.onCreate(savedInstanceState)`, ahead of `doFirstRun()`. Nothing else in `onCreate` changes. That includes the exact, case-sensitive "lite" comparison and its comment.

@@ -2,7 +2,9 @@
  * Runs at launch: on the first run it records a download analytics event, then closes itself and
  * opens the next screen. The ad_type string resource picks that screen: "lite" goes straight to
  * MainActivity, and any other value goes to the install-type chooser with an appwall action and
- * three text extras.
+ * three text extras. When the app's task is already running and this screen is created again by a
+ * launcher start (or by the task being brought to the front), it only closes itself, so the screens
+ * already open come back unchanged and no second copy of the next screen is started.
  */
 package com.elrorio.nes;
 
@@ -28,6 +30,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A launcher start on top of a task that is already running would otherwise stack a second
+        // copy of the next screen over the existing one; just close and reveal what is there.
+        if (isRedundantLaunch())
+        {
+            finish();
+            return;
+        }
 
         doFirstRun();
 
@@ -57,6 +67,25 @@
         startActivity(intent);
     }
 
+    private boolean isRedundantLaunch()
+    {
+        // A fresh start always creates this screen as the root of a new task.
+        if (isTaskRoot())
+        {
+            return false;
+        }
+
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
+        {
+            return true;
+        }
+
+        // Only a plain launcher start is dropped; any other intent still routes to the next screen.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void doFirstRun()
     {
         final String PREFERENCE = "PREFERENCE";
